The director, group admin and manager dashboards can only show new numbers by building a whole new adapter. Dashboard colours are handed out once, when the adapter is created. If a screen adds rows to the list it gave the adapter and asks the list to redraw, the new progress rows have no colours, and drawing them probably fails. Callers need a supported way to replace the rows or append more, so the list redraws with every progress row coloured. Rows already on screen should keep their colours when more are appended.

Today the constructor is the only place that gives out colours. It walks the list once. For each row where getIsprogress is true and getShowimage is false, it writes staticdata.dashcolor[dashcolorpos] into setHaxdashcolor1 and the following entry into setHaxdashcolor2, and moves dashcolorpos on by two each time. Every other row is skipped. The list is then kept as studentdasharr. The header comment says it outright: colours are fixed at construction.

getView relies on that. On the progress-bar branch it calls Color.parseColor on getHaxdashcolor1 and getHaxdashcolor2 for both bars. This happens whether getShowpercentage1 and getShowpercentage2 are true or false, so no progress row can skip the parse. If a progress row reaches getView without having passed through the constructor's loop, its colour fields were never set. The model probably leaves them null, and parseColor on a null string probably throws. Even if it did not, the bar would show no meaningful colour.

The three dashboard fragments all build the adapter the same way, passing getActivity() and their student_dash_items list. So the only safe way to show fresh data today is to throw the adapter away and make a new one. The tempting shortcut is to change student_dash_items and call notifyDataSetChanged. That is exactly the case that breaks, because studentdasharr is the caller's own list object and the new items in it are uncoloured.

I want two operations that the adapter itself owns. The first replaces all rows and colours them as the constructor would. The second appends rows after the current ones, so that rows already shown keep their colours and the new progress rows continue with the next colours in the palette. Both end with notifyDataSetChanged, because the adapter is the one that knows the rows are ready to be drawn.

To avoid three copies of the colouring loop, I pull it into a private method. It takes the list and a start index, and it continues from the current dashcolorpos. The constructor calls it with index 0 after setting dashcolorpos to 0, which is the same work it does now, in the same order. Replacing resets dashcolorpos to 0 and colours from index 0. Appending remembers the old size, adds the new items to studentdasharr, and colours from that old size onward. The skip condition stays exactly as it is, and so does the comment explaining why skipped rows need no colours. Only rows getView would parse get colours.

I also considered a method that recolours the current list in place, for callers who keep editing their own list. Replacing with the same list object already does that: dashcolorpos goes back to 0, every qualifying row is coloured again from the start, and the list redraws. A third entry point would add nothing. I also considered making colours follow the row's position, so each row's colours depend only on how many coloured rows come before it. That is effectively what replacing gives, and it keeps the current one-pass approach that the dashcolorpos field comment describes.

Appending needs one more decision. studentdasharr is the caller's list, so adding to it adds to the caller's student_dash_items as well. That matches what the file already does with colours, which are written into the caller's own item objects. It also means the caller's list and the adapter's rows stay the same thing. I say this in the method's comment rather than copying the list, because copying would quietly break the current sharing that the constructor comment documents. If a caller appends its own list to itself, ArrayList.addAll copies the argument into an array before adding, so the loop that follows only sees the duplicated tail from the old size onward. That does not crash, but the tail holds the same item objects as the rows already shown, so those rows take the new colours too.

A worked example with the constructor as it is: three rows, all progress rows without images. Their colours come from entries 0 to 5, and dashcolorpos ends at 6. If the caller adds a fourth progress row to its list and calls notifyDataSetChanged, that row's colour fields stay unset and getView hits parseColor on them. With the new append operation, the fourth row gets entries 6 and 7 and dashcolorpos becomes 8. The first three rows keep entries 0 to 5. If the caller instead replaces the rows with a new list of two progress rows and one text row, the progress rows get entries 0 to 3 and dashcolorpos is 4. The text row gets nothing and goes down the lltext branch.

The palette limit grows with appending. The field comment says staticdata.dashcolor must hold at least twice as many entries as there are progress rows without images. After appends, that count covers the whole list built up since the last replacement or since construction, because dashcolorpos is only reset by those two. Running past the end still throws ArrayIndexOutOfBoundsException, just as the constructor does now. Wrapping the index would change which colours existing dashboards show, so I leave it alone and only make the comment say where the count comes from.

Two comments become false and need mending. The header's "colours are fixed at construction" now has to say that replacing or appending colours the new rows first, and why that matters for getView. The dashcolorpos comment has to say that replacement resets it and appending carries on from it. The comments inside the loop move with it unchanged, since they still describe the same code.

Nothing callers do today changes. The constructor has the same signature, colours the same rows with the same entries in the same order, and leaves dashcolorpos at the same value. getCount, getItem, getView and the dialog are untouched. Both new methods are public and new, so no existing call can resolve to them by accident.

A test should pin down these cases. After construction with three coloured rows, the colour fields match entries 0 to 5. Appending one progress row and one text row gives the progress row entries 6 and 7, leaves the text row's fields unset, and leaves the earlier rows as they were. Replacing afterwards starts again at entry 0. getCount follows each operation. A registered DataSetObserver should see onChanged once per call.

@@ -2,7 +2,8 @@
  * Drives a dashboard list in which each row shows one of three layouts, chosen from its item: two
  * circular progress bars, two images with captions, or two label/value text pairs. The constructor
  * walks the items once and writes dashboard colours from staticdata.dashcolor into them. getView
- * later parses those colours for the progress bars, so colours are fixed at construction. Row
+ * later parses those colours for the progress bars, so rows that replace or extend the list after
+ * construction must go through setDashItems or addDashItems, which colour them first. Row
  * views are reused through a ViewHolder stored as the view tag, and tapping any row opens the same
  * info dialog.
  */
@@ -38,7 +39,8 @@
   /**
    * Index of the next unused colour in staticdata.dashcolor; it moves on by two for each coloured
    * row. With three such rows it ends at 6 and entries 0 to 5 are used, so the array must hold at
-   * least twice as many entries as there are progress rows without images.
+   * least twice as many entries as there are progress rows without images. setDashItems resets it
+   * to 0, while addDashItems carries on from it, so rows appended since the last reset count too.
    */
   int dashcolorpos = 0;
   int type;
@@ -49,26 +51,58 @@
     this.context = context;
     this.l_Inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.dashcolorpos = 0;
+    assignDashColors(studentdasharr, 0);
+    this.studentdasharr = studentdasharr;
+  }
+
+  /**
+   * Gives each progress row without image, from index start onwards, the next two dashboard
+   * colours, taking them from staticdata.dashcolor at dashcolorpos.
+   */
+  private void assignDashColors(ArrayList<student_dash_item> items, int start)
+  {
     // Each progress row without image takes the next two dashboard colours
-    for (int i = 0; ; i++)
-    {
-      if (i >= studentdasharr.size())
-      {
-        this.studentdasharr = studentdasharr;
-        return;
-      }
+    for (int i = start; i < items.size(); i++)
+    {
       // Skipped rows get no colours, and getView parses colours only on the progress-bar branch,
       // which these rows never reach.
-      if ((!studentdasharr.get(i).getIsprogress()) || (studentdasharr.get(i).getShowimage())) {
+      if ((!items.get(i).getIsprogress()) || (items.get(i).getShowimage())) {
         continue;
       }
       // The colours are written into the list's own item objects, so the caller's list carries
       // them as well.
-      studentdasharr.get(i).setHaxdashcolor1(staticdata.dashcolor[this.dashcolorpos]);
+      items.get(i).setHaxdashcolor1(staticdata.dashcolor[this.dashcolorpos]);
       this.dashcolorpos += 1;
-      studentdasharr.get(i).setHaxdashcolor2(staticdata.dashcolor[this.dashcolorpos]);
+      items.get(i).setHaxdashcolor2(staticdata.dashcolor[this.dashcolorpos]);
       this.dashcolorpos += 1;
     }
+  }
+
+  /**
+   * Replaces the rows with items and redraws the list. Colours start again from the first entry of
+   * staticdata.dashcolor, exactly as the constructor gives them out. Passing the current list again
+   * recolours it after the caller has changed it in place.
+   */
+  public void setDashItems(ArrayList<student_dash_item> items)
+  {
+    this.dashcolorpos = 0;
+    assignDashColors(items, 0);
+    this.studentdasharr = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends items after the current rows and redraws the list. Rows already shown keep their
+   * colours; new progress rows without image take the colours that follow the last ones used. The
+   * items are added to the list given to the constructor or to setDashItems, so the caller's list
+   * grows as well.
+   */
+  public void addDashItems(ArrayList<student_dash_item> items)
+  {
+    int start = this.studentdasharr.size();
+    this.studentdasharr.addAll(items);
+    assignDashColors(this.studentdasharr, start);
+    notifyDataSetChanged();
   }
 
   public int getCount()
